On the handout download screen, people choose lectures and then tap Next to have them sent by email, but nothing tells them how much they have chosen. The rows show single sizes, and on a long list the ticks scroll out of sight. The Next button should show how many handouts are selected out of how many, plus their combined size, for both videos and live sessions. It should stay current as rows are ticked, everything is selected or cleared, or sizes arrive. If some selected sizes are unknown, present the total as a minimum. With nothing selected, show the plain label.

The adapter already knows everything this feature needs. It holds the data list and the selection list for the current mode, and it hears from the size task whenever a lecture size has been stored. What it does with a change in selection is very little, though: the checkbox listener compares the two list sizes and switches the header between select-all and cancel-all. That is one bit of feedback, and nothing in that code touches the Next button.

So with five handouts listed and two ticked, the header reads select-all, exactly as it does with four ticked or none. The only way to learn the count is to scroll and add up the ticks, and the only way to learn the total size is mental arithmetic over the rows. Since the selection is about to be sent by email, the total is what a person wants to know just before tapping Next.

The Next button is the natural place for it. It is where the eye goes before the decision, it already exists, and using it needs no layout change. A separate summary view would be roomier but would mean touching the layout resource for one short line of text. The cost of my choice is a longer button label, so I keep the wording short and should check it on a narrow screen.

The adapter should own the updating, not the activity. The header toggle sets the precedent: the activity hands the view over through setHeaderRight and the adapter writes to it. I do the same with setNextView, called right beside it. A callback into the activity would also work, but it would reach for the activity's bound field whenever a late size notification arrives, and that field is probably cleared when the screen is torn down. A view reference held by the adapter has no such problem.

The summary has to be appended to the label that comes from the layout, so setNextView reads that label once and keeps it. Every later update builds the text from the stored label. If I appended to whatever the button currently shows, each tick would add another bracketed piece. Reading the label also means I do not have to hardcode the word on the button.

There are four moments when the text can go stale. A single row is ticked or unticked, everything is selected, everything is cleared, or a size comes in. The first goes through the checkbox listeners. The second and third change the selection list directly and then call notifyDataSetChanged, so I cannot count on the row listeners to report them; selectAll and cancelAll therefore refresh the summary themselves. The fourth is the task's notification, which today only redraws the rows.

The video and live listeners hold the same header comparison twice, once per pair of lists. Adding the summary to each would make two copies of a longer block. Both now call one onSelectChanged, which takes a summary for the current mode, sets the header from it and refreshes the button. The header rule itself does not change: cancel-all only when the selected count equals the row count, select-all otherwise.

The counting goes into a small SelectSummary class with no view in it. It takes the row count, is fed one lecture size per selected item, and can say whether everything is selected and what text to show. The only mode-dependent part left is choosing which list to walk, and that lives in getSelectSummary. Keeping the arithmetic and wording away from the views makes them easy to test.

Sizes need care because not every number is a size. I treat -1 as a failed lookup and 0 as not known yet, which is probably the same convention the rows use for their own size text and is worth confirming. Adding -1 into a total would quietly shave a byte off, and counting 0 as a real size would make an incomplete total look final. Both go into an unknown count instead, and the wording depends on it: a complete total is introduced with 共, an incomplete one with 至少. If no selected size is known, the size part is left out and only the count appears.

I considered showing a computing message until every size is in, and decided against it. A failed lookup would never resolve it, and sizes are probably requested only as rows come into view, so a long list with everything selected could sit in that state until someone scrolls to the end. A minimum is true at every moment and simply grows. I also leave the lookups as they are, since fetching all sizes up front would mean extra network traffic nobody asked for here.

Take four videos with sizes 1000, 2000, 0 and -1, all selected. Under the present code the header says cancel-all and the button carries only its layout label. With the new code the summary has four selected, two unknown and 3000 known bytes, so the label is followed by （已选4/4，至少 with the formatted form of 3000 and a closing bracket. Untick the last two and the header switches to select-all, while the button moves to 已选2/4 with 共 before the same formatted 3000. Today that second step changes only the header.

Now take one live session selected out of three, with size 0. The button reads （已选1/3） after its label, with no size. When the task stores 5000 for it and notifies, the rows are redrawn and the button gains 共 and the formatted 5000 without any tap. Clearing everything brings the selected count to zero, describe returns an empty string, and the plain label is back. An empty selection should look like no selection, not like a total of zero.

What others rely on stays put. The vod and live list screens open this one through the two static launchers, which are not involved. The adapter's constructor keeps its parameters, and the button reference may be null, in which case the summary step does nothing, so an adapter built without it still behaves. The size notification already triggers notifyDataSetChanged, so it is probably delivered on the main thread, and setting text there is then equally safe; I would confirm that in the task class.

Tests should pin down SelectSummary first: nothing selected gives an empty string, all sizes known gives 共, a mix with 0 or -1 gives 至少 with the known bytes only, and all unknown gives the count alone. On the adapter, in both modes, I would check that selectAll, then cancelAll, then selectAll again leaves exactly one summary after the original label, and that unticking one row of several changes the header and the button together. A size notification with no tap in between should also change the button's text.

@@ -195,6 +195,8 @@
             // The adapter receives both lists but reads only the one that matches mode.
             mAdapter = new LessonDownloadAdapter(this, mode, mVideoVos, mLiveVos);
             mAdapter.setHeaderRight(header_right);
+            // Handed over before anything is selected, while the button still has its layout label.
+            mAdapter.setNextView(mNext);
             mRecyclerView.setAdapter(mAdapter);
 
             mPopupWindow = new EmailSendPopWindow(this);
@@ -347,6 +349,15 @@
          */
         QueueTaskAbstract task;
         TextView header_right;
+        /**
+         * Next button, which also shows the selection summary. Null until setNextView is called.
+         */
+        TextView next;
+        /**
+         * Label the button had in the layout. Each summary is appended to this, not to the text
+         * currently shown.
+         */
+        CharSequence nextLabel;
         List<VideoVo> mVideoVoList;
         /**
          * Holds the same objects as mVideoVoList. contains and remove therefore depend on VideoVo
@@ -370,7 +381,11 @@
             }
             // Each notification from the task redraws all rows, so the size text changes from
             // computing to a value once the task has stored it.
-            this.task.setOnNotifyKnowPointListener(() -> notifyDataSetChanged());
+            this.task.setOnNotifyKnowPointListener(() -> {
+                notifyDataSetChanged();
+                // A new size may belong to a selected item, so the total can change as well.
+                showSelectSummary();
+            });
         }
 
 
@@ -417,13 +432,7 @@
                 } else {
                     mVideoVoSelectList.remove(videoVo);
                 }
-                // The label reads cancel-all only while the selection size equals the row count.
-                // For example, unchecking 1 of 4 rows switches it back to select-all.
-                if (mVideoVoSelectList.size() != mVideoVoList.size()) {
-                    header_right.setText(R.string.all_select);
-                } else {
-                    header_right.setText(R.string.cancel_all_select);
-                }
+                onSelectChanged();
             });
             holder.tv_content.setText(videoVo.getVideoName());
 
@@ -485,11 +494,7 @@
                 } else {
                     mLiveVoSelectList.remove(liveVo);
                 }
-                if (mLiveVoSelectList.size() != mLiveVoList.size()) {
-                    header_right.setText(R.string.all_select);
-                } else {
-                    header_right.setText(R.string.cancel_all_select);
-                }
+                onSelectChanged();
             });
             holder.tv_content.setText(liveVo.getLiveName());
 
@@ -573,6 +578,7 @@
             }
 
             notifyDataSetChanged();
+            showSelectSummary();
         }
 
         /**
@@ -587,6 +593,57 @@
             }
 
             notifyDataSetChanged();
+            showSelectSummary();
+        }
+
+        /**
+         * Runs after a single row was checked or unchecked. Brings the header label and the Next
+         * button in step with the selection.
+         */
+        private void onSelectChanged() {
+            // The label reads cancel-all only while the selection size equals the row count.
+            // For example, unchecking 1 of 4 rows switches it back to select-all.
+            if (getSelectSummary().isAllSelected()) {
+                header_right.setText(R.string.cancel_all_select);
+            } else {
+                header_right.setText(R.string.all_select);
+            }
+            showSelectSummary();
+        }
+
+        /**
+         * Writes the current summary behind the label of the Next button.
+         */
+        private void showSelectSummary() {
+            if (next != null) {
+                next.setText(nextLabel + getSelectSummary().describe());
+            }
+        }
+
+        /**
+         * Counts the selection of the current mode with the sizes known at this moment.
+         */
+        private SelectSummary getSelectSummary() {
+            SelectSummary summary = new SelectSummary(getItemCount());
+            if (mode == 1) {
+                for (VideoVo videoVo : mVideoVoSelectList) {
+                    summary.add(videoVo.getLectureSize());
+                }
+            } else if (mode == 2) {
+                for (LiveVo liveVo : mLiveVoSelectList) {
+                    summary.add(liveVo.getLectureSize());
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Must be called while the button still shows its layout label, because that label is kept
+         * as the start of every later text.
+         */
+        void setNextView(TextView next) {
+            this.next = next;
+            this.nextLabel = next.getText();
         }
 
 
@@ -596,6 +653,55 @@
          */
         void setHeaderRight(TextView header_right) {
             this.header_right = header_right;
+        }
+    }
+
+    /**
+     * Counts the selected handouts and adds up their sizes for the text on the Next button.
+     */
+    static class SelectSummary {
+
+        final int totalCount;
+        int selectCount;
+        /**
+         * Selected items whose size lookup failed or has not finished.
+         */
+        int unknownCount;
+        long knownSize;
+
+        SelectSummary(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void add(long lectureSize) {
+            selectCount++;
+            // -1 marks a failed lookup and 0 a size that is not known yet. Neither is a real size.
+            if (lectureSize == -1 || lectureSize == 0) {
+                unknownCount++;
+            } else {
+                knownSize += lectureSize;
+            }
+        }
+
+        boolean isAllSelected() {
+            return selectCount == totalCount;
+        }
+
+        /**
+         * Returns an empty text when nothing is selected. The size part is left out while no
+         * selected size is known, and reads as a minimum while only some are.
+         */
+        String describe() {
+            if (selectCount == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("（已选").append(selectCount).append("/").append(totalCount);
+            if (unknownCount < selectCount) {
+                sb.append(unknownCount == 0 ? "，共" : "，至少");
+                sb.append(FileUtils.formatFileSize(knownSize));
+            }
+            return sb.append("）").toString();
         }
     }
 
